In the sales-trend list the count and the retail figure have their trailing zeros trimmed, but the retail ratio always shows exactly the string it arrives with. A row can therefore read "7.2" next to "12.50", and a zero ratio shows "0.00" beside a plain "0". Screens that want the ratio tidied like the other two figures should be able to ask for it, both when the adapter is created and later, and the list should redraw when the choice changes. The existing screen must look exactly as it does today unless it opts in.

Today getView formats each row's values in three different ways. The count from getNumber is compared with "0.00". If it matches, it becomes "0" and its text turns the common_underline colour. Otherwise, when it contains a dot after the first character, two regular expressions strip the trailing zeros and then a lone trailing dot. The retail figure from getRetail goes through an identical copy of that block, with its colour going to numberRadioTxt. The ratio from getRetailRadio only gets the colour check and is then written unchanged, which the comment above it spells out.

So the ratio column is the odd one out. With a ratio of "12.50" the row shows "12.50" while a count of "7.20" in the same row shows "7.2". A zero ratio shows "0.00" even though the two columns beside it would show "0" for the same value. That may be what one screen wants, but there is no way for a screen to get the other behaviour short of writing its own adapter.

I want an opt-in switch that makes the ratio go through the same trimming as the other two figures. The default must stay off. The fragment builds this adapter with the two-argument constructor and later calls updateData with a new result list. Both calls have to compile and render exactly as they do now. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. A caller that wants trimmed ratios passes true. I also add a setter so the choice can change after the list is already on screen. The setter calls notifyDataSetChanged, in the same way updateData does, so the rows are rebuilt with the new formatting. It returns early when the value does not actually change, to avoid a pointless redraw. A matching getter lets a screen read the current setting back.

Adding the switch means the trimming rules are needed in a third place. Copying the if/else block a third time would make three copies of the same two regexes that must stay in step. Instead I pull the rules into one private helper that takes a string and returns it trimmed. It returns "0" for "0.00". For anything else whose first dot sits after index 0, it removes trailing zeros with "0+?$" and then a final dot with "[.]$". Anything else comes back untouched. This is the same sequence of tests the two existing blocks use, so the count and the retail figure come out the same as before for every input. The old else-if condition, !number.equals("0.00"), was always true at that point, so dropping it changes nothing. The two inline Chinese comments on the regexes move into the helper with them, and the comment describing the trimming rules moves there too, worded for any figure rather than just the count.

The colour handling has to stay where it is and keep looking at the untrimmed value. For the count and the retail figure I test equals("0.00") on the raw string, set the colour, and only then call the helper. For the ratio I run the same colour test on the raw string first. Only when the flag is on do I replace retailRadio with the trimmed result. If the order were reversed, a trimmed zero ratio would read "0", fail the "0.00" comparison and lose its colour. That would make the opt-in path differ from the count and retail columns, which colour zero and show "0".

To check this, take a row whose count is "7.20", retail "150" and ratio "12.50". Under the present lines it shows "7.2", "150" and "12.50". Under the new lines with the default flag it shows exactly the same three strings. With the flag on it shows "7.2", "150" and "12.5". A second row with every value "0.00" currently shows "0", "0" and "0.00", all three in the common_underline colour. With the default it is unchanged. With the flag on the ratio reads "0" and keeps the colour, because the colour test ran before trimming.

Some edge cases follow from the regexes rather than from anything new. A ratio of "3.00" becomes "3." after the first pass and "3" after the second. A ratio with no dot, such as "100", skips both passes because indexOf returns -1. If the ratio ever carries a suffix, for example "12.50%", the first regex finds no zeros at the end and the second finds no final dot, so the value comes back as it was. The trimming therefore cannot mangle a formatted percentage. A value like ".50", with the dot at index 0, is also left alone, matching the existing indexOf(".")>0 test. A value like "0.0" trims to "0" but is not coloured because it is not the literal "0.00". That is how the count behaves today, and I leave it that way for all three columns rather than quietly broadening the colour rule.

I considered making trimming the new default for the ratio, since that would look more consistent. But the comment in getView makes clear the raw ratio is intentional for the current screen, and changing the default would alter what the fragment shows without it asking. I also considered turning the ratio into a fixed number of decimals with a formatter. That would need the string parsed as a number, and nothing here says what shape the ratio string always has, so the string-level trimming the adapter already trusts is the safer choice.

The flag is an instance field next to the existing formatting fields. getView reads it fresh on every call, and the method inflates a new row each time, so there is no recycled view carrying stale formatting. A redraw after the setter is therefore enough to restyle every visible row.

The class header comment currently says each row shows "the raw retail ratio". With this change that holds only by default, so I reword it to say the ratio is raw unless trimming is turned on. The comment above the ratio block is rewritten for the same reason. The comment on the retail figure landing in numberRadioTxt is still true and stays.

Nothing outside the adapter needs to change. Layout ids, view ids and the model getters are used exactly as before, and no new imports are needed because the helper uses only String methods.

A test should pin down the helper directly. "0.00" should give "0", "7.20" "7.2", "3.00" "3", "150" "150", ".50" ".50" and "12.50%" "12.50%". It should also check getView in both modes. With the two-argument constructor the ratio text equals getRetailRadio verbatim. With trimming on, "12.50" is shown as "12.5", and a "0.00" ratio shows "0" while still carrying the common_underline colour. Finally, calling the setter with the value the adapter already holds should not trigger a data-set-changed notification, while flipping it should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Kcjgfx records to rows of the activity_kcjgfx_item layout, with the retail
  * column hidden. Each row shows the sort name, a trimmed count, the retail figure trimmed the same
- * way in the ratio column, and the raw retail ratio. Any "0.00" value is drawn in the
- * common_underline colour, and updateData swaps the list and asks the list view to redraw.
+ * way in the ratio column, and the retail ratio, which is shown raw unless ratio trimming is
+ * turned on. Any "0.00" value is drawn in the common_underline colour, and updateData swaps the
+ * list and asks the list view to redraw.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -25,11 +26,19 @@
 	private String number;
 	private String retail;
 	private String retailRadio;
+	// When true the retail ratio is trimmed like the count and the retail figure.
+	private boolean trimRatio;
 
 	public XsqsfxAdapter(Context context,
 			List<Kcjgfx> list) {
+		this(context, list, false);
+	}
+
+	public XsqsfxAdapter(Context context,
+			List<Kcjgfx> list, boolean trimRatio) {
 		this.context = context;
 		this.list = list;
+		this.trimRatio = trimRatio;
 		flater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +59,18 @@
 
 	public void updateData(List<Kcjgfx> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTrimRatio() {
+		return trimRatio;
+	}
+
+	public void setTrimRatio(boolean trimRatio) {
+		if (this.trimRatio == trimRatio) {
+			return;
+		}
+		this.trimRatio = trimRatio;
 		notifyDataSetChanged();
 	}
 
@@ -79,41 +100,46 @@
 		}
 		Kcjgfx jgfx = list.get(position);
 		number = jgfx.getNumber();
-		// A zero count becomes "0". A count with a dot loses its trailing zeros, so "7.20" reads
-		// "7.2", and "150" is left alone.
 		if (number.equals("0.00")) {
-			number = "0";
 			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		} else if (!number.equals("0.00")) {
-			if(number.indexOf(".")>0){
-				number = number.replaceAll("0+?$", "");
-				number = number.replaceAll("[.]$", "");
-			}
 		}
+		number = trimFigure(number);
 		viewHolder.numberTxt.setText(number);
 		viewHolder.sortTxt.setText(jgfx.getSortName());
 		retail = jgfx.getRetail();
 		// The retail figure is written into numberRadioTxt, not into retailTxt, which is hidden
 		// just below.
 		if (retail.equals("0.00")) {
-			retail = "0";
 			viewHolder.numberRadioTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		} else if (!retail.equals("0.00")) {
-			if(retail.indexOf(".")>0){
-				retail = retail.replaceAll("0+?$", "");//去掉多余的0
-				retail = retail.replaceAll("[.]$", "");//如最后一位是.则去掉
-			}
 		}
+		retail = trimFigure(retail);
 		viewHolder.numberRadioTxt.setText(retail);
 		viewHolder.retailTxt.setVisibility(View.GONE);
 		retailRadio = jgfx.getRetailRadio();
-		// Unlike the two figures above, the ratio is neither trimmed nor replaced when zero, so it
-		// stays "0.00".
+		// By default the ratio is neither trimmed nor replaced when zero, so it stays "0.00". With
+		// trimRatio set it is trimmed like the two figures above. The colour is decided on the
+		// untrimmed value either way.
 		if (retailRadio.equals("0.00")) {
 			viewHolder.retailRadioTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
 		}
+		if (trimRatio) {
+			retailRadio = trimFigure(retailRadio);
+		}
 		viewHolder.retailRadioTxt.setText(retailRadio);
 		return convertView;
+	}
+
+	// A zero figure becomes "0". A figure with a dot loses its trailing zeros, so "7.20" reads
+	// "7.2", and "150" is left alone.
+	private String trimFigure(String value) {
+		if (value.equals("0.00")) {
+			return "0";
+		}
+		if(value.indexOf(".")>0){
+			value = value.replaceAll("0+?$", "");//去掉多余的0
+			value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
+		}
+		return value;
 	}
 
 	class ViewHolder {
